The web-search row in drawer search results trusts the stored "web_search_engine" preference. A value outside the engine table, such as a negative number or an index past the nine known engines, or a value saved as a non-integer, makes binding the row throw. Typing a search query can then crash the launcher. The row should fall back to the first engine instead, and the stored setting should stay as it is.

When onBindViewHolder meets a WebSearchViewHolder, it reads `getInt("web_search_engine", 0)` from the "pref" preferences. It uses the result straight away as `SEARCH_ENGINE_NAMES[engineIdx]` and then calls `charAt(0)` on the resolved string. Nothing checks that index. SEARCH_ENGINE_NAMES has 9 entries, so a stored 12 or -1 throws ArrayIndexOutOfBoundsException in the middle of a bind. If the key was ever written with another type, getInt itself throws ClassCastException. Either way the row is rebuilt on every keystroke while a non-empty searchQuery is shown, so one bad value makes search unusable. The `charAt(0)` also assumes the engine name resource is never empty. A blank translation would throw StringIndexOutOfBoundsException.

I want one small method in the adapter that reads the preference and returns an index guaranteed to be valid for both SEARCH_ENGINE_NAMES and SEARCH_ENGINE_URLS, falling back to 0. The binding code then uses that method. I check both arrays because the URL table is indexed by the same preference elsewhere. I thought about writing the corrected value back into the preferences, but the task is about not crashing, not about migrating stored settings. The real value stays untouched, and a later settings change can overwrite it normally. I also considered a try/catch around the whole binding block. That would hide unrelated failures and leave the dropdown label unset, so I keep the guard narrow. It catches ClassCastException from getInt and range-checks the number.

For the dropdown label, I take the first character only when the name is non-empty. Otherwise only the "\u25be" arrow is shown. The normal case gives the same text as today: the first char of the engine name followed by the arrow.

Two examples. With a stored value of 12, the present lines throw on `SEARCH_ENGINE_NAMES[12]`. The new lines resolve index 0 and show the first letter of whatever `R.string.engine_google` resolves to, plus the arrow. With a value stored as a String, the present getInt call throws ClassCastException. The new method catches it and again yields 0. A stored 3 still yields 3 under both versions. The sanitizing method is public and takes no arguments, so it can be reused, but I am not changing any other file here. ClickDispatcher and MenuItemClickHandler2 index SEARCH_ENGINE_URLS on their own and probably deserve the same treatment later; that still has to be checked.

A test should pin down that index values -1, 9 and a large number map to 0, that 0 through 8 pass through unchanged, and that a non-int value under the key maps to 0 rather than throwing. It should also check that binding the web-search row with such a preference sets the dropdown text without an exception.

@@ -292,10 +292,12 @@
                 wv.iconView.setColorFilter(LauncherUtils2.drawerLabelColor);
             }
             wv.mainLayout.setOnClickListener(new ClickDispatcher(this, 1, query));
-            // The "web_search_engine" preference selects into SEARCH_ENGINE_NAMES.
-            int engineIdx = activity.getSharedPreferences("pref", 0).getInt("web_search_engine", 0);
-            // first letter of the engine name + dropdown arrow (U+25BE)
-            engineDropdown.setText(activity.getString(SEARCH_ENGINE_NAMES[engineIdx]).charAt(0) + "\u25be");
+            // The "web_search_engine" preference selects into SEARCH_ENGINE_NAMES;
+            // out-of-range or mistyped values fall back to the first engine.
+            int engineIdx = getSearchEngineIndex();
+            // first letter of the engine name + dropdown arrow (U+25BE); a blank name shows only the arrow.
+            String engineName = activity.getString(SEARCH_ENGINE_NAMES[engineIdx]);
+            engineDropdown.setText((engineName.isEmpty() ? "" : String.valueOf(engineName.charAt(0))) + "\u25be");
             engineDropdown.setTextColor(LauncherUtils2.drawerLabelColor);
 
             engineDropdown.setOnClickListener(new ClickActionListener(this, wv, query, 1));
@@ -597,4 +599,23 @@
         }
         recv.dispatchUpdatesTo(this);
     }
+
+    /**
+     * Read the "web_search_engine" preference as an index that is valid for both
+     * SEARCH_ENGINE_NAMES and SEARCH_ENGINE_URLS. Values out of range or stored
+     * with another type yield 0; the stored preference itself is left unchanged.
+     */
+    public final int getSearchEngineIndex() {
+        int engineIdx;
+        try {
+            engineIdx = activity.getSharedPreferences("pref", 0).getInt("web_search_engine", 0);
+        } catch (ClassCastException e) {
+            return 0;
+        }
+        if (engineIdx < 0 || engineIdx >= SEARCH_ENGINE_NAMES.length
+                || engineIdx >= SEARCH_ENGINE_URLS.length) {
+            return 0;
+        }
+        return engineIdx;
+    }
 }
